A comment knows its total reply count and the replies loaded so far, but not how many are still left to fetch. Each screen has to subtract these itself and can get a negative or wrong "show more" count. The comment should answer this itself.

The model carries `c_count`, the number of replies a comment has, and `c_list`, the replies loaded so far. `page` is the next page to request. Nothing on the class joins these. The list adapter works out the "show more" label as `comment.getC_count() - showList.size()`. Any other place that wants to know whether to offer another page has to repeat that subtraction. It also has to cope with `c_list` being null before any replies are loaded.

I want the comment itself to say how many replies remain and whether more can be loaded. That keeps the rule next to the fields it depends on. The count is `c_count` less the size of `c_list`, with a null list taken as zero loaded, and never below zero. The clamp matters because `c_list` can outgrow `c_count`. That happens if the server's count is stale, or a freshly posted reply is put into the list locally. In that case the label should read zero, not a negative number. "More to load" is simply that remainder being above zero.

I name the methods `remainingReplies()` and `hasMoreReplies()`, with no `get` or `is` prefix. The class is a serializable data object filled from and possibly written back to JSON. Some serializers treat any `getX`/`isX` as a bean property, which would add an unexpected field to the output. Nothing existing changes: the fields and accessors stay exactly as they are, so current callers compile and behave the same. The class comment gets a sentence pointing at the new helpers.

Take a comment with `c_count` 12 and three loaded replies. Today a caller computes 12 − 3 = 9 by hand. With the change, `remainingReplies()` gives 9 and `hasMoreReplies()` gives true. With `c_count` 0 and `c_list` null, the helpers give 0 and false instead of a possible null dereference. With `c_count` 2 and five replies in the list, the hand subtraction gives −3, while `remainingReplies()` gives 0. A test should pin down these three cases.

@@ -3,8 +3,9 @@
 /**
  * A comment on a post (cl_id), or a reply to one (c_id, the comment replied under; rep_userid and
  * rep_nickname, the user answered). c_list holds the replies loaded so far, c_count how many there
- * are, page the next page of them; status 99 is a deleted comment, forbidden 1 a user who may not
- * comment. open is whether the replies are shown.
+ * are, page the next page of them; remainingReplies and hasMoreReplies tell what is still left to
+ * load. status 99 is a deleted comment, forbidden 1 a user who may not comment. open is whether
+ * the replies are shown.
  */
 public class Comment implements java.io.Serializable {
     public String id;
@@ -94,6 +95,21 @@
         return c_count;
     }
 
+    /**
+     * How many replies are still to be loaded: c_count less those already in c_list, never below 0.
+     */
+    public int remainingReplies() {
+        int loaded = c_list == null ? 0 : c_list.size();
+        return Math.max(0, c_count - loaded);
+    }
+
+    /**
+     * Whether another page of replies can be loaded.
+     */
+    public boolean hasMoreReplies() {
+        return remainingReplies() > 0;
+    }
+
     public java.util.List<Comment> getC_list() {
         return c_list;
     }
